The airport charges screen paints the main toolbar dark blue when its view is created and never puts it back. Once the user leaves the screen, every other screen keeps that colour unless it sets its own. Starting the screen also runs the presenter's start-up twice on first display: once while the view is built and again on the first resume.

The screen should own its toolbar colour only while it is in the foreground, and give back the toolbar's previous background when it leaves. The presenter should start exactly once each time the screen comes into view.

Today `onCreateView` builds the Dagger component and injects the fragment. It then calls `presenter.onCreate()` and sets the hosting `MainActivity`'s toolbar background to a new `ColorDrawable` of `#013977` before returning the injected view. `onResume` calls `presenter.onCreate()` again, and the existing comment already admits that on first display the presenter is started twice and has to tolerate it. Nothing ever undoes the toolbar colour. There is no `onPause` or `onDestroyView` override, so the toolbar keeps this fragment's colour after `MainView` swaps in another fragment.

So two lifecycle problems share one cause: the fragment's side effects are tied to view creation instead of to being visible. For the toolbar, the recolour belongs in `onResume`, and restoring the previous background belongs in `onPause`. That way the colour is owned exactly while the screen is in the foreground. For the presenter, I keep the start in `onCreateView`, because that is where the code puts it today right after injection. I add a flag, set there and cleared in `onResume`, so the first resume after a fresh view does not start it a second time. Later resumes, for example coming back from another activity, still call `presenter.onCreate()` as they do now.

I considered the other route: drop the call from `onCreateView` and only start in `onResume`. That would change when the presenter first runs relative to the view being returned. Its current callers may rely on it having run before the view is attached. The flag keeps the existing order and only removes the duplicate. I also considered restoring the toolbar in `onDestroyView`. But when the user leaves for another screen on the back stack, the view may not be destroyed soon, and the next fragment would inherit the blue in the meantime. `onPause` is the earliest reliable point.

To restore faithfully I read the toolbar's current background with `getBackground()` before the first recolour and keep it in a field. A separate boolean records that a recolour happened. The saved drawable can legitimately be null, since a toolbar with no background is possible, so null cannot double as "nothing saved". If `onResume` runs twice without a pause in between, the boolean stops the blue drawable from being saved as the "previous" one. `onPause` without a preceding recolour does nothing. The toolbar is reached through the same `((MainActivity) getActivity()).mainView().homeBinding.appbar.toolbar` chain as today, held as a `View`. That should be fine, because `setBackgroundDrawable` and `getBackground` are `View` methods and the bound toolbar is probably a `View` subclass. The cast still requires a `MainActivity` host, as the header comment says. I also pull the colour string into a constant so the value appears once.

An example: the user opens the screen from `MainView`. Today the call order is `onCreateView` calling `presenter.onCreate()`, then `onResume` calling it again, with the toolbar blue from then on. After the change it is `onCreateView` calling `presenter.onCreate()` and setting the flag. `onResume` then sees the flag, skips the call, clears the flag, saves the old background and paints the toolbar blue. Next the user navigates to another fragment. Today the toolbar stays `#013977`. Now `onPause` puts the saved drawable back before the next fragment resumes, probably ahead of it, since the outgoing fragment pauses first in a transaction. A second example: the app goes to the background and returns without the view being rebuilt. `onResume` finds the flag false and calls `presenter.onCreate()` once, matching the current behaviour for that case.

The remaining edge is a pause while the activity is finishing. `getActivity()` is still the `MainActivity` during `onPause`, so the restore is harmless there. The `Drawable` import is the only new import. The unused broadcast receiver field stays as it is. The comment claiming a double start becomes false and has to be rewritten.

A test should pin down a few things. The presenter's `onCreate` should run once across create-then-resume, and again once after a pause and resume. The toolbar background after `onPause` should be the same drawable instance it had before the first `onResume`, including when that instance is null. Two resumes in a row must not cause the blue to be "restored" on pause.

@@ -8,6 +8,7 @@
 import android.content.BroadcastReceiver;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -35,6 +36,15 @@
 
     private BroadcastReceiver mRegistrationBroadcastReceiver;
 
+    private static final String TOOLBAR_COLOR = "#013977";
+
+    // Toolbar background from before this fragment recoloured it; put back when it leaves the foreground.
+    private Drawable previousToolbarBackground;
+    private boolean toolbarRecoloured;
+
+    // True between onCreateView and the next onResume, so the presenter starts once per display.
+    private boolean presenterStartedForView;
+
     @Nullable
     @Override
     public View onCreateView(final LayoutInflater inflater, @Nullable final ViewGroup container,
@@ -46,11 +56,10 @@
                 .airportChargesModule(new AirportChargesModule((AppCompatActivity) getActivity(), getChildFragmentManager()))
                 .build()
                 .inject(this);
-        // presenter.onCreate runs here and again in onResume, so on first display it is called
-        // twice and must tolerate repeated calls.
+        // The presenter starts here for a freshly created view; onResume only starts it again when
+        // the fragment returns to the foreground without its view being rebuilt.
         presenter.onCreate();
-        ((MainActivity) getActivity()).mainView().homeBinding.appbar.toolbar.setBackgroundDrawable(
-                new ColorDrawable(Color.parseColor("#013977")));
+        presenterStartedForView = true;
         // The injected AirportChargesView is itself the fragment's root view.
         return view;
     }
@@ -58,7 +67,39 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs each time the fragment returns to the foreground, not only on creation.
-        presenter.onCreate();
+        // Runs each time the fragment returns to the foreground, but not right after onCreateView.
+        if (!presenterStartedForView) {
+            presenter.onCreate();
+        }
+        presenterStartedForView = false;
+        applyToolbarColour();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        restoreToolbarBackground();
+    }
+
+    private View toolbar() {
+        return ((MainActivity) getActivity()).mainView().homeBinding.appbar.toolbar;
+    }
+
+    private void applyToolbarColour() {
+        View toolbar = toolbar();
+        if (!toolbarRecoloured) {
+            previousToolbarBackground = toolbar.getBackground();
+            toolbarRecoloured = true;
+        }
+        toolbar.setBackgroundDrawable(new ColorDrawable(Color.parseColor(TOOLBAR_COLOR)));
+    }
+
+    private void restoreToolbarBackground() {
+        if (!toolbarRecoloured) {
+            return;
+        }
+        toolbar().setBackgroundDrawable(previousToolbarBackground);
+        previousToolbarBackground = null;
+        toolbarRecoloured = false;
     }
 }
